A context button whose action is shuffle or playpause does nothing today. When tapped it only builds the WidgetItem named by its contextparent and then drops it. Without a matching contexticons entry it draws no icon, its label is the raw type "contextwidget", and it never asks for its label to be shown. The code for showing auto run text on such a button is there, but it sits under a smart group check that can never be true.

These buttons should drive their context parent the way a smart group button drives its own parent. A tap toggles shuffle or auto run. The icon reflects the parent's state, and a playpause button shows when the auto run ends.

Smart group buttons work today. launchSmartGroup reads the "action" sbox entry and calls toggleShuffle or toggleAutoRun on the WidgetItem it receives, then notifies GridAppView with "refreshlist". getBitmap picks shuffle or noshuffle, and pausecycle or playcycle, from that parent's state. getText turns a smart group into the end time of the auto run, or the "offoff" string when it is off.

Context buttons have a contextaction and a contextparent in their sbox. They get none of this, even when loadContextIcons finds a contexticons entry that starts with the action. In launch, the isContextButton branch calls getContextParent, keeps the result in parentCtx and does nothing with it. In getBitmap, a context button without contextDef only logs getContextAction and hands null to adjustBitmap.

getText and isShowTextOnResult show what was meant. Both test isContextButton and then check "playpause" and auto run. But the test sits inside switch (type) under case "smartgroup", and isContextButton is true only when type equals "contextwidget". Those branches can never run. A context button without a definition therefore labels itself "contextwidget" and always answers false to isShowTextOnResult.

Take a context button whose sbox holds contextaction "playpause" and a contextparent naming a group, with no contexticons entry starting with "playpause". Today a tap builds a WidgetItem and stops there. getBitmap returns whatever adjustBitmap makes of null. getText gives "contextwidget" and isShowTextOnResult gives false. After the change, a tap toggles auto run on the WidgetItem from getContextParent and asks GridAppView to refresh. getBitmap loads playcycle, or pausecycle while that WidgetItem is auto running. While auto run is on, isShowTextOnResult gives true and getText gives the H:mm end time. With contextaction "shuffle", the tap toggles shuffle and the icon switches between shuffle and noshuffle.

I want one implementation of these two actions that both kinds of button use, not a second copy of the switch. I will take the body of launchSmartGroup's switch and make it a method that applies an action to a given WidgetItem. I will take the drawable choice from getBitmap and make it a method that picks a bitmap for an action and a given WidgetItem. Each keeps its exact current behaviour: the refresh notification after each toggle, and null for any other action. The smart group paths then call these methods with the parent they already use and getSboxItem("action"). A small static test for whether an action is one of the two covers the context paths. For smart groups, then, nothing changes.

The code also suggests simply making the two dead branches reachable and reading getSboxItem("action") for context buttons. I prefer the contextaction entry. loadContextIcons, mustClose, isShowTimer, isTimerIconHidden and the getBitmap log all treat it as the action of a context button. A second key would let a button be half a timer and half a group control. Where the new code only needs to test the action, it reads the entry through getSboxItem, which returns "" when there is no sbox.

contextDef keeps precedence wherever it does today. If contexticons has an entry starting with "playpause" or "shuffle", its flags still decide isShowTextOnResult, and its drawable name still decides the bitmap. The new behaviour fills only the case with no definition.

mustClose needs no change. For a context button without a definition, any action other than the five timer ones falls to default, which is false. So a shuffle or playpause button already keeps the overlay open, and that is what a toggle wants. isShowTimer gives false for these actions and isTimerIconHidden gives true, which is also right.

In launch I keep the call to getContextParent exactly where it is for every context button. Only after it do I apply the action, and only when the action is one of the two. Building that WidgetItem may have side effects in its constructor, and the current code always builds it, so moving or skipping it would change behaviour nobody asked to change. A context button without sbox still fails where it fails today. In getBitmap, by contrast, I build the context parent only when the action qualifies. That path never built one before, and a timer button should not start building WidgetItems just to be drawn.

The label needs the auto run key. getAutoRunText reads "AutoRunStart" and "AutoRunDelai" with getAutoRef appended. getAutoRef answers only for smart groups, using the ref of the panel set their own ref points to. For a context button it would give "", and the text would come from the bare keys. I will add a contextwidget case that finds the panel set named by the contextparent entry and uses its ref. This probably matches the key toggleAutoRun writes for that WidgetItem, since the smart group case pairs the same kind of panel set ref with its parent, but that still has to be checked against WidgetItem. A missing or unknown contextparent makes findPanelSet return null. The NullPointerException is caught by the existing try, so the result stays "" as the javadoc says.

getText becomes a plain switch. The smartgroup case keeps its only reachable line, text = getAutoRunText(parent). A new contextwidget case uses the context parent's auto run text when the action is playpause, and otherwise keeps the raw type. isShowTextOnResult, for a context button without a definition, answers whether the context parent is auto running when the action is playpause, and false otherwise. The parent argument is still taken and still matters for smart groups' text. Nothing else in its result changes.

Several comments become false and need mending: the header's summary of who runs actions, the getText javadoc, the comment over launch's dispatch that says a context button only builds its parent, the getBitmap comments, and the getAutoRef javadoc. The drawable description moves into the javadoc of the new bitmap method, where the switch now lives.

A test should pin several things. launchSmartGroup with sbox action "shuffle" or "playpause" toggles the same state and sends the same notification as before, and a smart group without sbox still toggles auto run directly. A context button with "playpause" and no definition toggles its context parent and draws playcycle or pausecycle to match. The same button with a definition still loads contextDef[5]. A context button with "settimer" still draws nothing from a group and mustClose still gives true. getText for a smart group still returns getAutoRunText of the passed parent.

@@ -2,7 +2,9 @@
  * Models one shortcut on the watch panels, read from and written back to a tagged string in which
  * each field sits between two "::name::" markers, plus an optional JSON StringBox (sbox) of extra
  * settings. The type string selects nearly every behaviour: createView and getBitmap draw the
- * item, getText labels it, and launch and launchSmartGroup run its action. When a parsing
+ * item, getText labels it, and launch and launchSmartGroup run its action. Smart groups and
+ * context buttons share the shuffle and playpause actions: a smart group applies them to the
+ * WidgetItem it is shown in, a context button to the one named by its contextparent. When a parsing
  * constructor finds an sbox, loadContextIcons looks up a comma-separated definition in a resource
  * array. If that contextDef is found, it decides the close, text, timer and image questions. For
  * notification widgets createView must run before launch, which plays a voice note that is reset
@@ -262,14 +264,9 @@
         if (isContextButton()) {
             if (contextDef != null)
                 result = contextDef[2].equals("1");
-            else {
-                switch (type) {
-                    case "smartgroup":
-                        if (getSboxItem("action").equals("playpause") && parent.isAutoRun())
-                            result = true;
-                        break;
-                }
-            }
+            else if (getSboxItem("contextaction").equals("playpause"))
+                // A playpause context button shows its end time while its context parent runs.
+                result = getContextParent().isAutoRun();
         } else if (isSmartGroup())
             result = true;
         AppUtils.logValue(logTag, "isshowtextonresult", result);
@@ -277,7 +274,8 @@
     }
 
     /**
-     * Defaults to the raw type string, and a smart group replaces it with getAutoRunText. parent
+     * Defaults to the raw type string. A smart group replaces it with getAutoRunText of parent, and
+     * a context button with action playpause with getAutoRunText of its context parent. parent
      * must be non-null for every type, since its auto-run state is logged first.
      */
     public String getText(WidgetItem parent) {
@@ -286,14 +284,14 @@
         AppUtils.logValue(logTag, "AutoRun gettext item.isAutoRun()", parent.isAutoRun());
         switch (type) {
             case "smartgroup":
-                if (isContextButton()) {
-                    if (getSboxItem("action").equals("playpause")) {
-                        AppUtils.logValue(logTag, "gettext item.isAutoRun()", parent.isAutoRun());
-                        text = getAutoRunText(parent);
-                    }
-                    return text;
+                text = getAutoRunText(parent);
+                break;
+            case "contextwidget":
+                if (getSboxItem("contextaction").equals("playpause")) {
+                    WidgetItem contextParent = getContextParent();
+                    AppUtils.logValue(logTag, "gettext contextParent.isAutoRun()", contextParent.isAutoRun());
+                    text = getAutoRunText(contextParent);
                 }
-                text = getAutoRunText(parent);
                 break;
         }
         return text;
@@ -511,37 +509,25 @@
     public Bitmap getBitmap(Context context,WidgetItem parent,int size) {
         Bitmap bitmap = null;
         AppUtils.logEventValue(context,logTag, "getBitmap isContextButton()", isContextButton());
-        // Smart groups pick a drawable from the action and the parent's state: shuffle or
-        // noshuffle, and pausecycle while auto run is on or playcycle otherwise. Other actions
-        // load nothing.
+        // Smart groups pick a drawable from the action and the parent's state through
+        // loadGroupActionBitmap. Other actions load nothing.
         if (isSmartGroup())  {
 
-            switch (getSboxItem("action")) {
-                case "shuffle":
-                    if (parent.isShuffle()) {
-                        bitmap = AppUtils.loadDrawableBitmap(context, "shuffle");
-                    } else {
-                        bitmap = AppUtils.loadDrawableBitmap(context, "noshuffle");
-                    }
-                break;
-                case "playpause":
-                if (parent.isAutoRun()) {
-                    bitmap = AppUtils.loadDrawableBitmap(context, "pausecycle");
-                } else {
-                    bitmap = AppUtils.loadDrawableBitmap(context, "playcycle");
-                }
-                break;
-            }
+            bitmap = loadGroupActionBitmap(context, parent, getSboxItem("action"));
             bitmap = AppUtils.adjustBitmap(context,bitmap,size);
 
         } else if (isContextButton()) {
-            // A context button loads the drawable named by contextDef[5]; without a definition
-            // nothing is loaded and only the action is logged.
+            // A context button loads the drawable named by contextDef[5]. Without a definition,
+            // a shuffle or playpause action draws the state of the context parent, and any other
+            // action loads nothing.
             if (contextDef!=null) {
                 AppUtils.logText(logTag, "getBitmap contextdef[4]", contextDef[5]);
                 bitmap = AppUtils.loadDrawableBitmap(context, contextDef[5]);
             } else {
-                AppUtils.logEvent(context,logTag, "getBitmap getContextAction()", getContextAction());
+                String contextAction = getContextAction();
+                AppUtils.logEvent(context,logTag, "getBitmap getContextAction()", contextAction);
+                if (isGroupAction(contextAction))
+                    bitmap = loadGroupActionBitmap(context, getContextParent(), contextAction);
             }
                 bitmap = AppUtils.adjustBitmap(context, bitmap, size);
 
@@ -712,13 +698,18 @@
             return;
         }
 
-        // Smart groups go to launchSmartGroup; a context button only builds its parent WidgetItem
-        // from sbox.
+        // Smart groups go to launchSmartGroup. A context button builds its parent WidgetItem from
+        // sbox and, when its action is shuffle or playpause, applies that action to it; other
+        // context actions do nothing here.
         if (type.equals("smartgroup")) {
             launchSmartGroup(context,parent,isLongClick);
 
         } else if (isContextButton()) {
             WidgetItem parentCtx = getContextParent();
+            String contextAction = getContextAction();
+            AppUtils.logText(logTag, "launch contextaction", contextAction);
+            if (isGroupAction(contextAction))
+                applyGroupAction(parentCtx, contextAction);
 
         } else {
 
@@ -766,8 +757,9 @@
     }
 
     /**
-     * Any exception, such as one from a missing panel set, is logged and leaves "". getAutoRunText
-     * then uses the bare keys AutoRunStart and AutoRunDelai.
+     * A smart group uses the ref of its panel set, and a context button the ref of the panel set
+     * named by its contextparent. Any exception, such as one from a missing panel set, is logged
+     * and leaves "". getAutoRunText then uses the bare keys AutoRunStart and AutoRunDelai.
      */
     public  String getAutoRef() {
         String autoRef="";
@@ -776,6 +768,11 @@
                 case "smartgroup":
                     autoRef = getPageSet().getRef();
                     break;
+                case "contextwidget":
+                    PanelSet contextSet = AppUtils.findPanelSet(MyApp.appContext,
+                            getSboxItem("contextparent"), true);
+                    autoRef = contextSet.getRef();
+                    break;
             }
         } catch (Exception e){
             AppUtils.logText(logTag,"getAutoRef Exception",e.toString());
@@ -794,20 +791,59 @@
             item.toggleAutoRun();
         } else {
             AppUtils.logText(logTag,"AutoRun LaunchSmartGroup getSboxItem(action)",getSboxItem("action"));
-            switch (getSboxItem("action")) {
-              case "shuffle":
-                    item.toggleShuffle();
-                    AppUtils.notifyView("GridAppView", "refreshlist");
-                    break;
-             case "playpause":
-                 item.toggleAutoRun();
-                 AppUtils.notifyView("GridAppView", "refreshlist");
-                 break;
-
-            }
-
-
-        }
+            applyGroupAction(item, getSboxItem("action"));
+        }
+    }
+
+    /**
+     * True for the two actions that smart groups and context buttons apply to a WidgetItem:
+     * shuffle and playpause.
+     */
+    public static Boolean isGroupAction(String action) {
+        return action.equals("shuffle") || action.equals("playpause");
+    }
+
+    /**
+     * Toggles shuffle or auto run on target and asks GridAppView to refresh its list; other
+     * actions are ignored.
+     */
+    public void applyGroupAction(WidgetItem target, String action) {
+        switch (action) {
+            case "shuffle":
+                target.toggleShuffle();
+                AppUtils.notifyView("GridAppView", "refreshlist");
+                break;
+            case "playpause":
+                target.toggleAutoRun();
+                AppUtils.notifyView("GridAppView", "refreshlist");
+                break;
+        }
+    }
+
+    /**
+     * Picks the drawable for action from target's state: shuffle or noshuffle, and pausecycle
+     * while auto run is on or playcycle otherwise. Other actions give null. The bitmap is not
+     * resized here.
+     */
+    public Bitmap loadGroupActionBitmap(Context context, WidgetItem target, String action) {
+        Bitmap bitmap = null;
+        switch (action) {
+            case "shuffle":
+                if (target.isShuffle()) {
+                    bitmap = AppUtils.loadDrawableBitmap(context, "shuffle");
+                } else {
+                    bitmap = AppUtils.loadDrawableBitmap(context, "noshuffle");
+                }
+                break;
+            case "playpause":
+                if (target.isAutoRun()) {
+                    bitmap = AppUtils.loadDrawableBitmap(context, "pausecycle");
+                } else {
+                    bitmap = AppUtils.loadDrawableBitmap(context, "playcycle");
+                }
+                break;
+        }
+        return bitmap;
     }
 
     /**
